The tracker can only record an action at a single moment. There is no way to measure how long something lasts, such as reading an article, watching a video or working through a purchase flow. Every caller that wants a duration has to keep its own start times, and none of them can tell how much of that time the app spent in the background.

We want to be able to start, update, end or cancel a named action. Ending it should send one action carrying its accumulated metrics plus two durations: the total elapsed time and the time the app was in the foreground.

Today every tracking call produces one event immediately. trackAction, trackState and trackMedia each merge the caller's maps with combineMetrics, wrap the result in an AnalyticsEvent and queue it through sendMessageToLibrary. Nothing in the tracker remembers anything between calls apart from the opt-in flag, the dialog and the handler. So a duration can only be reported if the caller measures it and passes it in as an ordinary metric.

That is awkward for two reasons. First, several callers that track actions would each need the same start-time bookkeeping, keyed by some name, and would each have to handle a restart, an early exit and an abandoned action. Second, only the tracker sees the app's lifecycle. onActivityResume and onActivityPause pass through here, so only the tracker can tell how much of an interval the user actually had the app open. A caller using its own clock would fold background time into every duration.

I want the tracker to keep a small table of running timed actions, keyed by action name. Starting one records the merged metrics and two clock readings. Updating one merges more metrics into the stored map. Ending one removes it, merges any final metrics, adds the two durations and sends it through the existing trackAction path. Cancelling drops it silently, and a query says whether a name is running. Reusing trackAction keeps the event type, the logging and the queueing identical to ordinary actions, so nothing about the handler or the library protocol changes. The new data is just two extra keys on an ACTION event.

For the in-app time, one approach is to walk every running timed action on each pause and resume and add to per-action counters. I prefer a single foreground clock owned by the tracker. It has a running total of foreground milliseconds, the moment the current foreground period began, and a flag saying whether we are in the foreground. A timed action then only has to remember the clock's reading when it started. Its in-app time is the reading at the end minus the reading at the start. Pause and resume stay constant-time no matter how many actions run, and an action started while the app is in the background still comes out right.

The clock starts out in the foreground from the tracker's creation. That way an action started before the first onActivityResume, or in a setting where resume is never reported, still measures something instead of zero. onActivityResume only starts a new foreground period if we are not already in one, and onActivityPause only banks time if we are. A duplicate resume therefore does not reset the period, and a duplicate pause does not add time twice. For total time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep, which is what "total" should mean. That needs a new import of android.os.SystemClock next to Message.

The clock fields are touched from whatever threads call pause, resume, start and end. So I guard them with their own lock, separate from _handlerLock, which only protects the one-time creation of the handler. At start and at end I read elapsedRealtime and the foreground clock inside the same synchronized block. Because of that, a pause arriving between the two readings cannot make the in-app time exceed the total. The table itself is a ConcurrentHashMap, matching how the file already builds metric maps. Each stored metric map comes from combineMetrics, so it is a ConcurrentHashMap as well, and putAll from an update is safe against a concurrent end.

Concurrency leaves one window. An update racing with an end may or may not make it into the sent event. trackAction copies the map through combineMetrics when it is called, and ConcurrentHashMap's putAll is not atomic, so the event may see all, some or none of the update's keys. I accept that; a caller that needs ordering should not update and end from different threads.

The durations are reported in whole seconds, as Long values, under "dps.duration.total" and "dps.duration.inApp". I expose these as public constants so reporting code can refer to them. They are put after the caller's metrics are merged, the same way trackState writes "dps.state" and "dps.event" last. So a caller value under those names is overwritten rather than sent in their place.

Take a concrete case. An action starts at elapsedRealtime 10000 while the foreground clock reads F. The app pauses at 40000, resumes at 100000, and the action ends at 125000. The foreground clock at the end reads F plus 30000 plus 25000. So the event carries a total of 115000/1000 = 115 and an in-app value of 55000/1000 = 55, together with whatever the caller merged in. Under the present lines the only way to get anything similar is for the caller to subtract its own timestamps, which gives 115 seconds with no way to see that 60 of them were in the background.

Ending or updating a name that was never started, or was already ended or cancelled, sends nothing and only writes a debug line. Silently inventing a zero-length action would put misleading data in reports. Starting a name that is already running replaces it: the earlier start time and metrics are dropped and a debug line notes the restart. This matches "start" meaning "from now". A null action name is rejected by the ConcurrentHashMap with a NullPointerException, just as a null key in a metrics map already is in combineMetrics. Null metric arrays are tolerated the same way combineMetrics tolerates them: start falls back to an empty map, and update and end simply merge nothing.

Privacy needs one touch. When setPrivacyStatus settles on opted out, whether from an explicit false, the prompt's negative button or a stored false restored by passing null, I clear every running timed action. Otherwise an action begun under an opt-in could be ended after the user opted out and back in, and be reported with data gathered across the opt-out. The SET_PRIVACY event is still sent on every call exactly as before. Clearing also happens when the value did not change, which is harmless.

Callers are unaffected. Every existing public method keeps its signature and its results. onActivityResume and onActivityPause still build and send their APP_RESUME and APP_PAUSE events; they just also move the foreground clock before sending them. The class comment at the top needs a sentence about the new table and clock so it keeps describing the file accurately.

A test should pin down several behaviours. Ending an action sends exactly one ACTION event under its own name, with the merged start, update and end metrics and both duration keys. A pause and resume pair in the middle reduces the in-app value but not the total. A duplicate pause or resume changes nothing. Ending or updating an unknown name sends nothing. Cancelling prevents any event. Restarting resets both clocks. An opt-out clears running actions so that a later end sends nothing.

@@ -5,7 +5,9 @@
  * opt-in choice lives both in _optInStatus and in a stored preference; setPrivacyStatus and the
  * prompt dialog update it and forward it as a SET_PRIVACY event. Callers' metric maps are merged
  * by combineMetrics into a new concurrent map, so the extra keys added here do not land in the
- * caller's maps.
+ * caller's maps. Timed actions are kept in a table here until they are ended, when they are sent
+ * as one ordinary action carrying their total duration and the part of it the app spent in the
+ * foreground, which is measured by a clock that onActivityResume and onActivityPause advance.
  */
 package com.quaroria.jones.analytics;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.adobe.mobile.Analytics;
@@ -75,6 +78,31 @@
 	 */
 	private final Object _handlerLock = new Object();
 
+	/**
+	 * Metric key for the whole seconds between the start and the end of a timed action.
+	 */
+	public static final String TIMED_ACTION_TOTAL_DURATION = "dps.duration.total";
+
+	/**
+	 * Metric key for the whole seconds of a timed action during which the app was in the
+	 * foreground.
+	 */
+	public static final String TIMED_ACTION_IN_APP_DURATION = "dps.duration.inApp";
+
+	/**
+	 * Timed actions that have been started and not yet ended or cancelled, keyed by action name.
+	 */
+	private final Map<String, TimedAction> _timedActions = new ConcurrentHashMap<String, TimedAction>();
+
+	/**
+	 * Guards the foreground clock below. The app counts as being in the foreground from the
+	 * creation of the tracker until the first pause.
+	 */
+	private final Object _foregroundLock = new Object();
+	private boolean _isInForeground = true;
+	private long _foregroundSince = SystemClock.elapsedRealtime();
+	private long _foregroundTotal = 0;
+
 	@Inject
 	public AnalyticsTracker() {
 		super();
@@ -109,6 +137,11 @@
 				_optInStatus = false;
 			}
 		}
+		// Timed actions started under an earlier opt-in are dropped, so nothing measured before an
+		// opt-out is reported later.
+		if (!_optInStatus) {
+			_timedActions.clear();
+		}
 		// The event is sent on every call, even when the value has not changed.
 		AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.SET_PRIVACY);
 		event.configValue = _optInStatus;
@@ -218,6 +251,109 @@
 
 		Map<String, Object> combinedMap = combineMetrics(metrics);
 		sendMessageToLibrary(new AnalyticsEvent(AnalyticsEvent.EventType.MEDIA, actionName, combinedMap));
+	}
+
+	/**
+	 * Starts timing an action. Nothing is sent yet; the action is recorded when
+	 * trackTimedActionEnd is called with the same name.
+	 * Starting a name that is already running discards the earlier start and its metrics.
+	 *
+	 * @param actionName
+	 * @param metrics
+	 */
+	public void trackTimedActionStart(String actionName, Map<String, Object>... metrics) {
+
+		Map<String, Object> combinedMap = combineMetrics(metrics);
+		if (combinedMap == null) {
+			combinedMap = new ConcurrentHashMap<String, Object>();
+		}
+
+		TimedAction timedAction;
+		synchronized(_foregroundLock) {
+			long now = SystemClock.elapsedRealtime();
+			timedAction = new TimedAction(combinedMap, now, getForegroundTime(now));
+		}
+
+		if (_timedActions.put(actionName, timedAction) != null) {
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Restarting timed action %s", actionName);
+		}
+	}
+
+	/**
+	 * Merges more metrics into a running timed action; later values override earlier ones on
+	 * duplicate keys. Nothing is sent, and an action that is not running is left alone.
+	 *
+	 * @param actionName
+	 * @param metrics
+	 */
+	public void trackTimedActionUpdate(String actionName, Map<String, Object>... metrics) {
+
+		TimedAction timedAction = _timedActions.get(actionName);
+		if (timedAction == null) {
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Ignoring update for timed action %s that is not running", actionName);
+			return;
+		}
+
+		Map<String, Object> combinedMap = combineMetrics(metrics);
+		if (combinedMap != null) {
+			timedAction.metrics.putAll(combinedMap);
+		}
+	}
+
+	/**
+	 * Ends a running timed action and sends it as an action with its accumulated metrics plus
+	 * the total and in-app durations in whole seconds. An action that is not running sends
+	 * nothing.
+	 *
+	 * @param actionName
+	 * @param metrics
+	 */
+	public void trackTimedActionEnd(String actionName, Map<String, Object>... metrics) {
+
+		TimedAction timedAction = _timedActions.remove(actionName);
+		if (timedAction == null) {
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Ignoring end of timed action %s that is not running", actionName);
+			return;
+		}
+
+		Map<String, Object> combinedMap = combineMetrics(metrics);
+		if (combinedMap != null) {
+			timedAction.metrics.putAll(combinedMap);
+		}
+
+		long now;
+		long foregroundNow;
+		synchronized(_foregroundLock) {
+			now = SystemClock.elapsedRealtime();
+			foregroundNow = getForegroundTime(now);
+		}
+
+		// Both durations are set after merging, so they overwrite any caller values under those names.
+		timedAction.metrics.put(TIMED_ACTION_TOTAL_DURATION, (now - timedAction.startTime) / 1000);
+		timedAction.metrics.put(TIMED_ACTION_IN_APP_DURATION, (foregroundNow - timedAction.startForegroundTime) / 1000);
+
+		trackAction(actionName, timedAction.metrics);
+	}
+
+	/**
+	 * Reports whether a timed action with this name has been started and not yet ended or
+	 * cancelled.
+	 *
+	 * @param actionName
+	 */
+	public boolean isTimedActionRunning(String actionName) {
+
+		return _timedActions.containsKey(actionName);
+	}
+
+	/**
+	 * Drops a running timed action without sending anything.
+	 *
+	 * @param actionName
+	 */
+	public void cancelTimedAction(String actionName) {
+
+		_timedActions.remove(actionName);
 	}
     
     public void trackApplicationLaunched(Context context)
@@ -236,12 +372,29 @@
 		// The activity is handed to the library's lifecycle collection when the handler processes
 		// this event.
 		event.activity = activity;
+
+		// A new foreground period starts only if the app was paused, so a repeated resume does not
+		// reset it.
+		synchronized(_foregroundLock) {
+			if (!_isInForeground) {
+				_isInForeground = true;
+				_foregroundSince = SystemClock.elapsedRealtime();
+			}
+		}
   
     	sendMessageToLibrary(event);
     }
     
     public void onActivityPause()
     {
+		// Banks the current foreground period for timed actions; a repeated pause adds nothing.
+		synchronized(_foregroundLock) {
+			if (_isInForeground) {
+				_foregroundTotal += SystemClock.elapsedRealtime() - _foregroundSince;
+				_isInForeground = false;
+			}
+		}
+
 		AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.APP_PAUSE);
 		sendMessageToLibrary(event);
     }
@@ -285,6 +438,35 @@
 		}
 	}
 
+	/**
+	 * A started timed action: its metrics so far and the clock readings at its start.
+	 */
+	private static class TimedAction {
+
+		final Map<String, Object> metrics;
+		final long startTime;
+		final long startForegroundTime;
+
+		TimedAction(Map<String, Object> metrics, long startTime, long startForegroundTime) {
+			this.metrics = metrics;
+			this.startTime = startTime;
+			this.startForegroundTime = startForegroundTime;
+		}
+	}
+
+	/**
+	 * Returns the foreground milliseconds counted up to now; callers hold _foregroundLock so that
+	 * now and the clock state belong together.
+	 */
+	private long getForegroundTime(long now) {
+		synchronized(_foregroundLock) {
+			if (_isInForeground) {
+				return _foregroundTotal + (now - _foregroundSince);
+			}
+			return _foregroundTotal;
+		}
+	}
+
 	private void sendMessageToLibrary(AnalyticsEvent event) {
 		// The lock makes concurrent first calls start only one background thread.
 		synchronized(_handlerLock) {
